A recording can only end when something explicitly asks it to stop. There is no way to cap how long a session may run, so a recording that is forgotten or left unattended keeps growing until storage or the user intervenes. I want callers to be able to set an optional maximum recording length. Once the recorded time reaches it, the session stops the same way a normal stop request would. Time spent paused must not count toward the limit. No limit should remain the default. Callers should also be able to tell afterwards whether the last session ended because it hit the limit.

The manager already has a clock that knows how much has been recorded. initRecordResource schedules a Timer that fires immediately and then every 1000 ms. Under the lock, the timer checks that recordListener is non-null, that muxerWrapper.isStarted() is true, and that the state maps back to RECORDING. It then converts muxerWrapper.getElapsedUs() to milliseconds and passes that value to onProgress. Nothing else uses that number. The only ways a session ends are an explicit stopRecord or releaseRecord from a caller, a repeated initRecordResource call, or the encoder services calling stopRecord themselves, probably on their own failures. A length cap therefore has no place to live today, even though the value it needs is computed every second.

The natural place to enforce a maximum length is that same tick. It already runs only while the state is RECORDING, so paused time is excluded for free: pauseRecordPrivate moves the state to PAUSED, and the tick skips its whole body until resumeRecordPrivate sets RECORDING again. getElapsedUs is probably the total recorded time, including the pause offset folded in by pauseRecordPrivate. getRecordedMillis relies on exactly that while RECORDING, so comparing that value against the limit gives recorded length rather than wall-clock length.

To stop, the tick should not call stopRecordPrivate directly. That method sleeps half a second, cancels the very timer it would be running on, and calls releaseRecord. It also belongs on the HandlerThread so it stays ordered with start, pause and resume. The tick will instead do handler.sendEmptyMessage(MSG_STOP), exactly what the public stopRecord does. That puts the limit-triggered stop on the same serialized path as any other stop.

One wrinkle is that the current guard puts recordListener != null in front of everything. A limit must apply whether or not anyone listens for progress. So I will split the condition. The outer check keeps only the muxer-started and RECORDING conditions and computes the elapsed milliseconds once. Inside it, onProgress is still called only when recordListener is non-null, with the same try/catch around RemoteException. The limit check follows. Listener behaviour stays identical: the same conditions, the same value, the same cadence.

I considered a one-shot flag that prevents posting more than one stop, but I do not want it. stopRecordPrivate refuses to act while RecordSettings reports a count-down and simply returns. With a one-shot flag, a refused stop would never be retried and the limit would quietly stop being enforced. If the tick posts MSG_STOP whenever it sees RECORDING at or over the limit, a refused stop is simply posted again one second later. Duplicates are harmless. A normal stop cancels the timer before its half-second sleep, so at most a tick already in flight can post one extra message. That message reaches stopRecordPrivate, finds the state no longer recording, and calls releaseRecord, which does nothing harmful once initialized is false.

The limit is a caller setting, so it needs a public setter. It is written from whatever thread calls into the service and read on the Timer thread, so the field is volatile. Zero means off, and any non-positive input is normalised to zero so that a negative number cannot mean "stop immediately". I will keep the value across sessions rather than clearing it in releaseRecord or initRecordResource. It behaves like a preference, like the other settings a caller pushes once. A getter goes with it. Because the tick reads the field fresh every second, changing the limit mid-recording takes effect on the next tick. The tick copies the field into a local before comparing, so one tick's check and log use a single value.

The second thing callers need is to know why a session ended. Otherwise the limit stop looks exactly like a user stop to RecordListener.onStop or to whatever polls getStateOrdinal. I will add a volatile flag. The tick sets it when it posts the limit stop, initRecordResource clears it next to the existing muxerReady reset, and a public query method exposes it. Clearing it in releaseRecord would be wrong: the stop path ends in releaseRecord, and the caller could never observe the flag after the session finished. Clearing it at the start of the next initialization keeps it readable for the whole time between sessions.

Two examples. With the limit set to 60000 ms, a recording whose ticks report 59400 and then 60400 keeps going under the present lines, with onProgress(60400) and then more ticks forever. Under the new lines, the 60400 tick still delivers onProgress(60400), then sees 60400 >= 60000, marks the flag, and posts MSG_STOP. The handler thread then runs the usual stop sequence. If the user paused at 30000 ms for five minutes and resumed, the ticks during the pause do nothing, and the stop comes when recorded time, not wall time, reaches 60000. With the limit left at 0, the limit check is never true, and every tick behaves exactly as it does now.

The granularity is one tick, and the stop path adds its own half-second wait. So a session can overrun the limit by up to about one second of ticks plus the 500 ms sleep in stopRecordPrivate before the encoders see the muxer paused. That is acceptable for a safety cap, and the setter's comment will say the check happens on the timer tick. I will not try to schedule a precise one-off task at the remaining time. Pause and resume would then have to cancel and recompute it, which duplicates the bookkeeping the muxer already does.

Comments have to follow the behaviour. The file header describes the timer as a progress timer only, so it should mention that the timer also posts a stop at the optional limit. The stopRecordPrivate doc says when it refuses and what it does. It should note that the timer can post it and that a refused limit stop is retried on the next tick. The new fields get short comments in the same style as their neighbours, explaining the volatile choice and the reset point.

Nothing existing changes signature, and RecordService's calls keep compiling and behaving as before. The binder-facing service probably does not yet expose the new setter, so for now the limit can only be set in-process. Wiring it through the service interface would touch the AIDL and the service, which is outside this class.

A test should pin down several things. With a limit of zero, no stop is ever posted. With a positive limit, a stop is posted on the first RECORDING tick at or past it, and the flag becomes true. Paused ticks never trigger it. A null listener does not prevent the stop. onProgress values are unchanged when a listener exists. The flag survives releaseRecord and is cleared by the next successful initRecordResource. A negative limit reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen-recording session as a process-wide singleton. Callers set a MediaProjection and
  * a listener, then initRecordResource stores the capture settings, builds a MediaMuxerWrapper,
- * attaches it to the video and audio encoder services and starts a once-a-second progress timer.
+ * attaches it to the video and audio encoder services and starts a once-a-second progress timer,
+ * which also posts a stop once an optional maximum recording length has been reached.
  * Start, pause, resume and stop are posted as messages to one HandlerThread, so these transitions
  * run in posting order on that thread and not on the caller's. The state field decides which
  * transitions are allowed, and the lock object guards the muxer timing fields that the worker
@@ -106,6 +107,18 @@
      * half second below.
      */
     private boolean muxerReady = false;
+
+    /**
+     * Longest recorded time in milliseconds before the progress timer posts a stop; 0 means no
+     * limit. Written by callers and read on the timer thread, hence volatile.
+     */
+    private volatile long maxDurationMillis = 0;
+
+    /**
+     * Set by the progress timer when it posts a stop for reaching maxDurationMillis; cleared by
+     * the next initRecordResource, so it stays readable after the session is released.
+     */
+    private volatile boolean stoppedByDurationLimit = false;
 
     /**
      * Guards the muxer attachment and the muxer's start time, pause offset and paused flag.
@@ -177,6 +190,29 @@
     }
 
     /**
+     * Sets the longest recorded time, in milliseconds, that a session may reach before the
+     * progress timer posts a stop; 0 or a negative value turns the limit off. Paused time does not
+     * count. The value is kept across sessions until set again and is checked on each timer tick,
+     * so it may also be changed while recording.
+     */
+    public void setMaxDurationMillis(long millis){
+        maxDurationMillis = millis > 0 ? millis : 0;
+        Logger.info("RecordControlManager", "setMaxDurationMillis: " + maxDurationMillis);
+    }
+
+    public long getMaxDurationMillis(){
+        return maxDurationMillis;
+    }
+
+    /**
+     * True once the progress timer has asked to stop the current or last session because it
+     * reached the maximum length; cleared when the next session is initialized.
+     */
+    public boolean isStoppedByDurationLimit(){
+        return stoppedByDurationLimit;
+    }
+
+    /**
      * Registers the projection stop callback on every call, then initializes only if no session is
      * active and returns true with state PREPARED. If the muxer cannot be created it stops the
      * projection, releases, clears the count-down flag, sends the failure broadcast and throws
@@ -215,6 +251,7 @@
             savePath = info.getSavePath();
             state = RecordState.PREPARED;
             muxerReady = false;
+            stoppedByDurationLimit = false;
             Logger.info("RecordControlManager", "初始化Muxer路径:" + savePath);
             // The listener is passed in here, so the muxer keeps the one set at this moment.
             muxerWrapper = new MediaMuxerWrapper(savePath, audioEnabled ,recordListener);
@@ -268,21 +305,30 @@
             }
 
             timer = new Timer();
-            // Fires at once and then every 1000 ms on the Timer's own thread; it reports only
-            // while the muxer has started and state is RECORDING, so nothing is sent while paused.
+            // Fires at once and then every 1000 ms on the Timer's own thread; it acts only
+            // while the muxer has started and state is RECORDING, so nothing happens while paused.
             // Microseconds divided by 1000 give milliseconds, e.g. 2,500,000 µs reports 2500.
+            // Once that time reaches a non-zero maxDurationMillis it posts a stop; a stop refused
+            // during a count-down is posted again on the next tick.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        if (recordListener != null
-                                && muxerWrapper.isStarted()
+                        if (muxerWrapper.isStarted()
                                 && RecordState.values()[getStateOrdinal()] == RecordState.RECORDING) {
                             long time = muxerWrapper.getElapsedUs() / 1000;
-                            try {
-                                recordListener.onProgress(time);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+                            if (recordListener != null) {
+                                try {
+                                    recordListener.onProgress(time);
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            long limit = maxDurationMillis;
+                            if (limit > 0 && time >= limit) {
+                                stoppedByDurationLimit = true;
+                                Logger.info("RecordControlManager", "max duration reached: " + time + "/" + limit);
+                                handler.sendEmptyMessage(MSG_STOP);
                             }
                         }
                     }
@@ -470,7 +516,9 @@
     /**
      * Refused while a count-down start is pending, and a session that is not recording is simply
      * released. Otherwise the progress timer is stopped first so no progress fires after stop, the
-     * muxer is marked paused under lock, and the session is released.
+     * muxer is marked paused under lock, and the session is released. Besides callers, the
+     * progress timer posts this stop once the maximum recording length is reached, and posts it
+     * again on its next tick if the count-down refused it.
      */
     public void stopRecordPrivate(){
         Log.d("RecordControlManager", "stopRecordPrivate");
